The maximum signature length is worked out twice with the same formula, once in getLength and once in signPreComputedHash, so the two could drift apart even though they must agree. The signing path also repeats the same private-key cast for every call on the key. Both should read as one shared definition, with no change to what signing returns or throws.

Two facts are currently spelled out more than once. getLength returns `(key.getSize() >> 3) + (key.getSize() >> 3) + 8`, and signPreComputedHash derives `keyByteLength` from `key.getSize() >> 3`, then sets `sigMaxLen` to `keyByteLength + keyByteLength + 8` and passes it to `checkArrayArgs` for `sigBuff` and to `ecdsa_signETH`. The comment in getLength already says the two must match. Still, nothing ties them together except that the formulas happen to be identical. Separately, signPreComputedHash casts `key` to `EC_FP_PrivateKey` for getA, for getS, and five more times for the arguments to `SecurityNM.loadECCKey`.

For the first point I want a small private static method that takes the key length in bytes and returns the bound. getLength calls it with `(short) (key.getSize() >> 3)`, and signPreComputedHash calls it with its existing `keyByteLength`. I prefer a helper over a field cached at init time. A cached value would add state that init and reset must keep in step, and getLength would then depend on init having run in a particular order. Taking the byte length as the parameter lets signPreComputedHash reuse the value it already has. It also means getLength calls getSize once instead of twice.

For the cast I introduce one local `privKey`, and where it goes matters. It must come after `checkKey`, the argument checks and the `mode == MODE_VERIFY` test. A verifying instance holds an `EC_FP_PublicKey`, and casting before that test would raise ClassCastException where INVALID_INIT is thrown today. Past the test the instance was initialized for signing. init accepts only an `EC_FP_PrivateKey` in MODE_SIGN and sets key and mode together, so the single cast is safe. If `key` is null the cast just yields null, as the current inline casts would. Every later use (getA, getS, getRndMask, getDomainParameters, getKeyArray, getLenBuff, getOffBuff) then goes through `privKey`. The call order, the curve selection, the try/finally that clears the scalar, and the exception reasons stay untouched.

The arithmetic has to give the same numbers. For a 256-bit key, getLength returns 32 + 32 + 8 = 72 today and maxSignatureLength(32) = 72 afterwards. signPreComputedHash still requires 72 bytes of `sigBuff` from `sigOffset` and passes 72 as the limit. For a 384-bit key both paths give 48 + 48 + 8 = 104, before and after. Casting the byte length to short before the sum cannot overflow for any realistic key size, so the result equals the old int sum cast to short.

A test should confirm that getLength equals the `sigMaxLen` enforced in signing. For instance, a sigBuff with exactly getLength() bytes after the offset should pass the argument check, and one byte less should not. It should also check that an instance initialized with a public key for MODE_VERIFY still gets INVALID_INIT from signPreComputedHash rather than a cast failure. Nothing outside this class needs to change, since the new helper is private.

@@ -172,7 +172,15 @@
         SecurityNM.checkKey(key);
         // The maximum signature length, the same bound that signPreComputedHash checks against
         // sigBuff.
-        return (short) ((key.getSize() >> 3) + (key.getSize() >> 3) + 8);
+        return maxSignatureLength((short) (key.getSize() >> 3));
+    }
+
+    /**
+     * Upper bound on the signature size for a key of keyByteLength bytes: twice the key length
+     * plus 8 bytes. getLength reports it and signPreComputedHash checks sigBuff against it.
+     */
+    private static short maxSignatureLength(short keyByteLength) {
+        return (short) (keyByteLength + keyByteLength + 8);
     }
 
     /**
@@ -201,7 +209,7 @@
         short keyPriOffset = (short) 0;
         short keyPubOffset = (short) (keyPriOffset + keyByteLength);
         short checker = (short) 0;
-        short sigMaxLen = (short) (keyByteLength + keyByteLength + 8);
+        short sigMaxLen = maxSignatureLength(keyByteLength);
 
         // security checks
         SecurityNM.checkKey(key);
@@ -213,9 +221,13 @@
             CryptoException.throwIt(CryptoException.INVALID_INIT);
         }
 
+        // Past the mode check the instance was initialized for signing, and init accepts only an
+        // EC_FP_PrivateKey in MODE_SIGN, so the key is cast once here.
+        EC_FP_PrivateKey privKey = (EC_FP_PrivateKey) key;
+
         // Select the curve: a zero A coefficient means secp256k1
         Util.arrayFillNonAtomic(buffETH, (short) 0, (short) (keyByteLength*2), (byte) 0x00);
-        ((EC_FP_PrivateKey) key).getA(buffETH, (short) 0);
+        privKey.getA(buffETH, (short) 0);
         // The first 2*keyByteLength bytes are zeroed, A is written over the first half, and that
         // half is compared with the still-zero second half. A match means A is all zero, which
         // selects secp256k1; any nonzero A selects secp256r1.
@@ -223,7 +235,7 @@
 
         // Compute the public point from the private scalar and check the result
         try {
-        ((EC_FP_PrivateKey) key).getS(buffETH,keyPriOffset);
+        privKey.getS(buffETH,keyPriOffset);
         // The scalar overwrites A at offset 0, and point writes its output from keyPubOffset. Any
         // status other than 0x5A5A becomes the CryptoException reason.
         checker = CryptoUtil.point(buffETH, keyPriOffset, buffETH, keyPubOffset, curve);
@@ -249,11 +261,11 @@
 
                 // Load the private key
                     SecurityNM.loadECCKey(
-                        ((EC_FP_PrivateKey) key).getRndMask(), 
-                        ((EC_FP_PrivateKey) key).getDomainParameters(), 
-                        ((EC_FP_PrivateKey) key).getKeyArray(),
-                        ((EC_FP_PrivateKey) key).getLenBuff(), 
-                        ((EC_FP_PrivateKey) key).getOffBuff(), 
+                        privKey.getRndMask(),
+                        privKey.getDomainParameters(),
+                        privKey.getKeyArray(),
+                        privKey.getLenBuff(),
+                        privKey.getOffBuff(),
                         keyByteLength, 
                         mode
                     );
